Taps in a voices list can hand the dashboard bad values. If the fragment's arguments lack a "type" entry, the list reports a null type instead of "featured". A row tap on a view that is detached mid-update forwards position -1. A play tap on a view with a missing or non-numeric tag crashes the app. Such taps should be dropped, and a missing type should mean "featured".

Right now `onCreate` calls `bundle.getString("type")` whenever arguments exist. The comment there even admits that a bundle without the key gives null, not "featured". The default only applies when there is no bundle at all. Anything that builds the fragment with arguments for another purpose ends up with a null `type`. Both click listeners then pass that null to `activity.showVoice` and `activity.playVoice`. The dashboard keeps a featured page and a latest page, so it probably branches on this string, and null fits neither branch.

The listeners have their own weaknesses. `VoiceClickListener` takes `mRecyclerView.getChildAdapterPosition(view)` and forwards it as is. Its comment notes that `RecyclerView.NO_POSITION` (-1) comes back for a view that is no longer tied to a position, for example while a row is being removed or data is being swapped by `setVoices`. The dashboard then gets asked to show voice -1. `VoicePlayClick` calls `Integer.parseInt(view.getTag().toString())` directly. A missing tag throws NullPointerException and a non-number throws NumberFormatException, and both take the app down over a single tap.

For the type, I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is absent and when it maps to null, so an explicit null entry is covered too. The no-bundle branch stays as it is. For the taps, I drop the event instead of guessing a position. I considered recovering the row from the play view's parent, but the adapter is the one that decides where the tag lives, and a wrong guess would play the wrong voice, which is worse than doing nothing. Dropping is also what the user would expect from a tap on a row that is animating away.

Edge cases. A tag of "-1" parses fine but is no row, so negative positions from the tag are rejected the same way as `NO_POSITION`. A position past the end of the list is left alone. The adapter owns the data and should not tag rows it doesn't have. Nothing changes for valid taps: a tag of "3" still calls `playVoice(type, 3)`. Callers of `setVoices`, `setPlaying`, `resetPlaying` and `addListen` are not affected, and `VoicePlayClick` keeps its name and public shape for the adapter.

Some examples. Arguments holding only an unrelated key currently give `type` null, and a tap on row 2 calls `showVoice(null, 2)`. With the fix, the same tap calls `showVoice("featured", 2)`. A play tap on a view tagged "abc" currently throws NumberFormatException. With the fix it returns quietly. A row tap that yields -1 currently calls `showVoice(type, -1)` and now does nothing. Tests should pin down the type defaulting for a missing key and for a null value. They should also check that no activity call happens for position -1, for a null tag, for a non-numeric tag and for a negative tag, and that a tag of "0" still reaches `playVoice` with 0.

@@ -44,8 +44,8 @@
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            // If the bundle has no "type" key this is null, not "featured".
-            type = bundle.getString("type");
+            // A bundle without a "type" key, or with a null one, still means "featured".
+            type = bundle.getString("type", "featured");
         } else {
             type = "featured";
         }
@@ -103,9 +103,12 @@
     public class VoiceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // RecyclerView.NO_POSITION (-1) comes back for a view no longer tied to a position and
-            // is passed on unchanged.
+            // RecyclerView.NO_POSITION (-1) comes back for a view no longer tied to a position;
+            // such a tap has no row to show and is dropped.
             int itemPosition = mRecyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             activity.showVoice(type, itemPosition);
         }
     }
@@ -113,9 +116,21 @@
     public class VoicePlayClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Expects the adapter to have tagged the tapped view with its row position; a missing
-            // tag throws NullPointerException and a non-number NumberFormatException.
-            final int itemPosition = Integer.parseInt(view.getTag().toString());
+            // Expects the adapter to have tagged the tapped view with its row position; a tap on
+            // a view with a missing, non-number or negative tag is dropped.
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            final int itemPosition;
+            try {
+                itemPosition = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (itemPosition < 0) {
+                return;
+            }
             activity.playVoice(type, itemPosition);
         }
     }
